When an item is inflated with attachToParent set to true and binding then fails (a required child is missing or the root is not a CardView), the broken item is already in the parent's hierarchy. The parent should be left untouched whenever binding fails.

Today the three-argument inflate builds the item root and, if attachToParent is true, immediately calls parent.addView(root). Only after that does it call bind(root). bind can throw a NullPointerException naming the first missing child id. Its cast to CardView can also throw a ClassCastException. In either case the exception reaches the caller, but the root has already been added to the parent. The caller gets no binding, yet a half-built view it never asked to keep stays on screen. The cause is simply the order of the two steps.

The fix is to bind first and attach second. bind only reads the tree. It looks up children and casts the root, so it does not care whether the root has a parent yet. Binding before attaching is therefore safe. Wrapping addView in a try block and removing the view again on failure would also work, but it is more code and briefly leaves the parent in a bad state. Reordering avoids the problem entirely. Layout params are unaffected, because the inflater still receives parent with attachToRoot false, as before.

Suppose the layout lacks title_text_view and the parent already holds two children. Today the call throws "Missing required view with ID: " followed by the title_text_view resource name, and the parent ends up with three children. With the new order it throws the same exception with the same message, and the parent still has two children. The one visible difference is the null-parent case with attachToParent true. That call still throws a NullPointerException from addView, but bind now runs first, so a layout that is also missing a child reports the missing id instead. A successful call returns the same binding and attaches the same root as before.

The header comment says inflate passes the tree to bind. I want it to state that binding happens before any attaching. A test should inflate a layout missing a required child with attachToParent true and check that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a card list item's title text view and nested RecyclerView, so callers
- * avoid repeated lookups. Both inflate overloads create the view tree and pass it to bind. bind
- * finds each required child in turn and builds a holder whose final fields never change. bind can
- * also be called directly on a tree inflated elsewhere.
+ * avoid repeated lookups. Both inflate overloads create the view tree and pass it to bind before
+ * attaching it to any parent, so a failed bind leaves the parent untouched. bind finds each
+ * required child in turn and builds a holder whose final fields never change. bind can also be
+ * called directly on a tree inflated elsewhere.
  */
 package com.calnolin.sandals.databinding;
 
@@ -54,12 +55,15 @@
     // Passing parent with attachToRoot false lets the inflater build layout params from the
     // parent. It still returns the item root, not the parent, and bind needs that root.
     View root = inflater.inflate(R.layout.shuttles_recycler_view_item, parent, false);
+    // Bind before attaching: if a required child is missing or the root is not a CardView, bind
+    // throws and the half-built item never reaches the parent's hierarchy.
+    ShuttlesRecyclerViewItemBinding binding = bind(root);
     // A true attachToParent needs a non-null parent; with a null parent, addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
